The speed and volume rows of the text-to-speech settings screen each build their seek-bar dialog from a separate copy of the same forty-odd lines. The two copies differ only in the dialog title, the preference key and the default. Their comments have already drifted apart, and any fix to one dialog has to be repeated in the other. A further slider setting would need a third copy. Both rows should use one shared dialog implementation. What users see and what gets saved must stay exactly as it is today: titles, 0..100 range, defaults, keys, and saving only on OK.

Today `speedSetup` and `volSetup` are near-identical methods. Each one first reloads `setupCurrPos` from its preference. It then inflates `R.layout.jump_dialog`, sets a title, fills `indexTextView` with the stored value, sets the seek bar's max to 100 and its progress to the stored value, and attaches a listener. The listener copies the progress into `setupCurrPos` and the label. Finally each method adds a "确定" button that writes `setupCurrPos` under its key and a "取消" button that writes nothing. Speed uses title "语速", key "TTS_SPEAKER_SPEED" and default `TTS_SPEED`. Volume uses "音量", "TTS_VOL" and `TTS_VOL`. Nothing else differs.

The cost is plain from the code. The comments that explain the important points live only in the speed copy: why seeding `setupCurrPos` matters, and why the listener is attached after `setProgress`. The volume copy carries a different set, "Same 0..100 range as the speed slider" and its own wording on the OK button. Each copy also reads the same preference three times: once to seed `setupCurrPos`, once for the label and once for the progress. Any change to how the slider dialog behaves has to be made in two places, and nothing stops the two copies from diverging.

I want a single private method that takes the three things that vary, the title, the key and the default, and builds the dialog once. Then `speedSetup` and `volSetup` shrink to one-line calls. Their names stay, because `onClick` dispatches to them by view id and they are the natural place to state which key and default each row uses.

The least disruptive way is to turn the body of `speedSetup` into the shared method, `showSeekDialog(String title, final String key, int defValue)`, and make `volSetup` a one-line call to it. The key is used inside the positive button's anonymous listener, so it has to be final. The title and default are only used while the dialog is built. In the shared body the stored value is read once into a local `stored`, and `setupCurrPos`, the label text and the seek bar's progress are all set from it. That keeps the three initial values consistent by construction instead of relying on three identical calls. On the UI thread nothing can write the preference between those reads, so behaviour does not change.

The code itself suggests another option: drop the `setupCurrPos` field and keep the slider value in a local holder captured by the listeners. I am not doing that here. The field is private, and its reload-on-open rule already prevents values leaking between dialogs, so replacing it changes nothing a user could see. Its doc comment does need fixing. It currently says each dialog reloads the field "from its own key first", and after the change it is the shared method that does the reload from whichever key it was given. I reword it to say so.

I also considered folding the two single-choice dialogs, speaker and background music, into a shared helper in the same pass. They have the same shape, but they are short, and their duplication has not yet caused comment drift the way the slider copies have. I keep this change to the slider dialogs so it stays focused.

The comments have to move with the code. The seeding comment stays at the top of the shared method. Its example, "50 when nothing is stored", remains true for both rows because both defaults are 50. The comment on `setMax(100)` talks about "saved speeds", which becomes "saved values". At the positive button I keep the speed copy's note that only OK persists, and I add the volume copy's point that an untouched slider saves the value loaded at open. The doc comment of `volSetup` now describes the row's key and default and says it shares the speed dialog.

Everything a user or a stored preference depends on stays the same. The titles "语速" and "音量" are passed through unchanged, and so are the keys "TTS_SPEAKER_SPEED" and "TTS_VOL" and the defaults `TTS_SPEED` and `TTS_VOL`. The layout, the range, the button labels "确定" and "取消", and the order of operations are the same too. The listener is still attached after `setProgress`, so setting the initial value does not run through the callbacks. The slider dialogs never had an icon, and the shared method does not add one. Anything reading these preferences elsewhere, probably the speech playback code, sees exactly the same ints under the same keys.

Take volume with nothing stored. Today `volSetup` reads `getInt("TTS_VOL", TTS_VOL)` three times and gets 50 each time. The label shows "50", the thumb sits at 50, and pressing "确定" without touching the slider writes 50 under "TTS_VOL". After the change, `volSetup` calls `showSeekDialog("音量", "TTS_VOL", TTS_VOL)`. `stored` is 50, the label shows "50", progress is 50, `setupCurrPos` is 50, and OK writes 50 under "TTS_VOL". The outcome is identical.

Now take speed stored at 80, where the user drags to 30 and presses "取消". Today the label follows the drag down to "30" and `setupCurrPos` becomes 30, but the negative button has a null listener, so "TTS_SPEAKER_SPEED" stays 80. Under the shared method the same happens. Opening the volume dialog next reloads `setupCurrPos` from "TTS_VOL" before anything else, so the leftover 30 can never be saved as a volume.

The interaction between the two rows is the main edge case, since they share the same field. The rule that protects it, reloading `setupCurrPos` on every open, now lives in exactly one place. It can no longer be kept in one copy and lost in the other. Out-of-range stored values are handled the way they always were: whatever `SeekBar` does with them on `setProgress` is unchanged, because the value passed in is the same.

Callers are unaffected. `SetupActivity` starts this activity through an explicit intent, and the screen test starts it directly. Neither touches the private dialog methods, and the activity's public constants keep their names and values.

A test on the screen should pin down the behaviour that the refactor must preserve, for each row in turn. Clicking `speed_layout` should show a dialog titled "语速" whose seek bar has max 100 and progress equal to the stored speed, or 50 when nothing is stored. Pressing the positive button without moving the slider should leave that same value under "TTS_SPEAKER_SPEED". The same checks apply to `vol_layout` with "音量" and "TTS_VOL". One more case worth covering: move the speed slider, cancel, then open volume and press OK. "TTS_VOL" should end up with its own stored value, not the abandoned speed position.

That leaves three places to change: the field's comment together with the speed method, which becomes the shared dialog; the positive button's write, which now uses the passed key; and the volume method, which is reduced to its one-line call.

@@ -110,25 +110,36 @@
         .show();
 	}
 	/**
-	 * Shared by the speed and volume dialogs; each one reloads it from its own key first, so the
-	 * OK button never saves a value left over from the other dialog.
+	 * Shared by the speed and volume dialogs; showSeekDialog reloads it from the dialog's own key
+	 * first, so the OK button never saves a value left over from the other dialog.
 	 */
 	private int setupCurrPos=0;
+	/**
+	 * Speed row: key "TTS_SPEAKER_SPEED", default TTS_SPEED.
+	 */
 	private void speedSetup() {
+		showSeekDialog("语速", "TTS_SPEAKER_SPEED", TTS_SPEED);
+	}
+	/**
+	 * Seek-bar dialog (jump_dialog) for one int setting stored under key, falling back to defValue
+	 * when nothing is stored. Speed and volume differ only in title, key and default.
+	 */
+	private void showSeekDialog(String title, final String key, int defValue) {
 		// Seeding from preferences matters: if the user presses OK without touching the slider,
 		// this value (e.g. 50 when nothing is stored) is what gets saved.
-		setupCurrPos=SharedPreferencesTool.getInt("TTS_SPEAKER_SPEED", TTS_SPEED);
-		View view = LayoutInflater.from(this).inflate(R.layout.jump_dialog, null);		
-		AlertDialog.Builder dialog = new AlertDialog.Builder(this);			
-		dialog.setTitle("语速");
+		int stored=SharedPreferencesTool.getInt(key, defValue);
+		setupCurrPos=stored;
+		View view = LayoutInflater.from(this).inflate(R.layout.jump_dialog, null);
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle(title);
 		dialog.setView(view);
 
-		final TextView indexTextView = (TextView) view.findViewById(R.id.indexTextView);		
-		indexTextView.setText(SharedPreferencesTool.getInt("TTS_SPEAKER_SPEED", TTS_SPEED)+"");
+		final TextView indexTextView = (TextView) view.findViewById(R.id.indexTextView);
+		indexTextView.setText(stored+"");
 		SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekBar);
-		// Caps progress at 100, so saved speeds range from 0 to 100.
+		// Caps progress at 100, so saved values range from 0 to 100.
 		seekBar.setMax(100);
-		seekBar.setProgress(SharedPreferencesTool.getInt("TTS_SPEAKER_SPEED", TTS_SPEED));	
+		seekBar.setProgress(stored);
 		// The listener is attached after setProgress, so the initial value set above does not go
 		// through these callbacks.
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -154,54 +165,17 @@
 		dialog.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// Only the positive button persists; "取消" discards all slider movement made in
-				// this dialog.
-				SharedPreferencesTool.putInt("TTS_SPEAKER_SPEED", setupCurrPos);
+				// this dialog. An untouched slider saves the value loaded when the dialog opened.
+				SharedPreferencesTool.putInt(key, setupCurrPos);
 			}
 		});
 		dialog.setNegativeButton("取消",null);        
 		dialog.show();
 	}
 	/**
-	 * Same flow as speedSetup but with key "TTS_VOL" and default TTS_VOL.
+	 * Volume row: key "TTS_VOL", default TTS_VOL; same dialog as the speed row.
 	 */
 	private void volSetup() {
-		setupCurrPos=SharedPreferencesTool.getInt("TTS_VOL", TTS_VOL);
-		View view = LayoutInflater.from(this).inflate(R.layout.jump_dialog, null);		
-		AlertDialog.Builder dialog = new AlertDialog.Builder(this);			
-		dialog.setTitle("音量");
-		dialog.setView(view);
-
-		final TextView indexTextView = (TextView) view.findViewById(R.id.indexTextView);		
-		indexTextView.setText(SharedPreferencesTool.getInt("TTS_VOL", TTS_VOL)+"");
-		SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekBar);
-		// Same 0..100 range as the speed slider.
-		seekBar.setMax(100);
-		seekBar.setProgress(SharedPreferencesTool.getInt("TTS_VOL", TTS_VOL));	
-		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			public void onStopTrackingTouch(SeekBar seekBar) {				
-				TTSSetupActivity.this.setupCurrPos = seekBar.getProgress();	
-				indexTextView.setText(seekBar.getProgress()+"");				
-			}
-
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {	
-				TTSSetupActivity.this.setupCurrPos = seekBar.getProgress();
-				indexTextView.setText(seekBar.getProgress()+"");
-				
-			}
-		});				
-		dialog.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				// Persists the tracked slider value, or the value reloaded at open if the slider
-				// was not moved.
-				SharedPreferencesTool.putInt("TTS_VOL", setupCurrPos);
-			}
-		});
-		dialog.setNegativeButton("取消",null);        
-		dialog.show();
+		showSeekDialog("音量", "TTS_VOL", TTS_VOL);
 	}
 }
